The invitation screen only offers one way to pass on an invite: the share button, which renders an image and hands it to the share sheet. There is no way to take the invitation link itself, for example to paste it into a chat. When the share image fails to render, the dialog simply closes and the user gets no feedback and nothing to send. Long-pressing the QR code or the invitation line should copy the invite link to the clipboard, with a toast either way. A failed share-image render should fall back to copying the link and tell the user so.

Today the activity has a single interaction. `onViewClicked`, bound to the share button, refuses with the toast "分享失败" while `mQRBean` is still null. Otherwise it puts up a non-cancelable loading dialog and asks `RegisterQrView` to render a bitmap, which `loadFinsh` forwards to `ShareUtils.shareBitmap`. The QR image and the name line are display-only. No long-press or click handler is attached to them in this class, so pressing them probably does nothing.

The link the QR code encodes, `qrBean.getJump_link()`, is already held in `mQRBean` once `getQrDataSucess` has run. Sharing a picture is fine for some channels, but a plain link is what people usually want to paste into a message or a browser. The data is sitting in the field, so offering it costs little.

The second gap is `loadError`. It only dismisses the dialog. From the user's point of view, tapping share shows "请稍等.." and then the dialog vanishes with no explanation. Because the link is known at that point (the button already returned early if `mQRBean` were null), copying it is a useful fallback. The toast can then explain that the image failed but the link is on the clipboard.

I want one small private helper that both paths use. It returns false when `mQRBean` is null, when the link is empty according to `TextUtils.isEmpty`, or when the system hands back no `ClipboardManager`. Otherwise it sets the primary clip with `ClipData.newPlainText` and returns true. A boolean result lets each caller choose its own message. The long-press says "邀请链接已复制" or "复制失败". The image-failure path says "分享图片生成失败，邀请链接已复制", or falls back to the existing "分享失败" text when even copying is impossible. I get the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, since `mContext` is what the file already uses for toasts, dialogs and dp conversion.

I considered adding a third button or a menu item. That would need a layout change for something that is really a secondary shortcut. Long-press on the code itself is the convention people expect for "give me what this QR means", and it touches neither the layout nor the existing share flow.

I also considered declaring the long-press with a ButterKnife annotation next to `@OnClick`. The project keeps a `RegisterQrActivity_ViewBinding` class for this activity, and an annotation-based handler only works if that binding is regenerated to match. Setting an `OnLongClickListener` from code avoids depending on it.

I attach the listener in `getQrDataSucess`, because that is where the views are already being filled and the data certainly exists. The listener itself is a single field instance shared by `mRegisterQrImg` and `mRegisterQrName`, so a repeated success after a retry just reassigns the same object rather than building new anonymous classes. The listener returns true so the long-press is consumed and no click follows it.

Edge cases. If the response arrives with an empty link, the helper refuses and the user sees "复制失败" instead of an empty clipboard. If `createTwoCode` throws `WriterException`, the listener has already been attached before the `try`, but `showError` swaps the content for the retry view, so the user cannot reach those views until a retry succeeds. If the share image fails while the activity is alive, the dialog is dismissed first, exactly as now, and only then is the link copied and the toast shown. That ordering keeps the existing guard on `mAlertDialog` untouched. `loadFinsh` is unchanged: a successful render still goes straight to `ShareUtils.shareBitmap` and copies nothing, so users who share the image do not have their clipboard overwritten.

Two examples. Take a response whose jump link is a normal non-empty URL. Today a long press on the QR image does nothing. Afterwards the clipboard holds that URL and the toast reads "邀请链接已复制". Now take the same response, with the user tapping share and `RegisterQrView` calling `loadError`. Today the dialog closes silently. Afterwards the dialog closes, the URL is on the clipboard, and the toast reads "分享图片生成失败，邀请链接已复制".

For a response whose jump link is an empty string, a long press now gives "复制失败". A failed share render gives "分享失败", the same wording the button already uses when there is no data.

Nothing outside this class needs to change. `startActivity(Context)` keeps its signature, so `UserInviteActivity` and the test that launches the screen through `RegisterQrActivity.startActivity(host())` continue to work. The presenter contract methods keep their names and parameters. The header comment describes the screen's behaviour and needs a sentence about the long-press and the fallback. The `onViewClicked` comment about both listener callbacks dismissing the dialog remains true.

A test should pin down several things. After `getQrDataSucess` with a non-empty link, performing a long click on the QR image puts exactly that string on the clipboard and is reported as handled. The same holds for the name line. With an empty link, the clipboard stays as it was. When the share render reports `loadError`, the dialog is no longer showing and the clipboard holds the link. A successful render must leave the clipboard alone.

@@ -3,15 +3,20 @@
  * jump link from the presenter's response. A loading state stays up from initSomeData until
  * getQrDataSucess fills the views or showError swaps in a retry view. Sharing works only after the
  * response has been stored. It renders a share image through RegisterQrView while a blocking
- * dialog is shown, then hands the bitmap to ShareUtils.
+ * dialog is shown, then hands the bitmap to ShareUtils. Long-pressing the QR code or the name line
+ * copies the jump link to the clipboard, and if the share image cannot be rendered the link is
+ * copied instead so the user still has something to send.
  */
 package com.ixvazo.mall.ui.mall.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,22 @@
      */
     private QRBean mQRBean;
 
+    /**
+     * Shared by the QR image and the name line once data has arrived. A long press copies the jump
+     * link and always consumes the event.
+     */
+    private final View.OnLongClickListener mCopyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (copyJumpLink()) {
+                ToastUtils.showToast(mContext, "邀请链接已复制");
+            } else {
+                ToastUtils.showToast(mContext, "复制失败");
+            }
+            return true;
+        }
+    };
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, RegisterQrActivity.class);
         mContext.startActivity(intent);
@@ -115,6 +136,12 @@
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
+                // Without an image, fall back to the plain link so the invite can still be sent.
+                if (copyJumpLink()) {
+                    ToastUtils.showToast(mContext, "分享图片生成失败，邀请链接已复制");
+                } else {
+                    ToastUtils.showToast(mContext, "分享失败");
+                }
             }
         });
 
@@ -125,6 +152,8 @@
         this.mQRBean = qrBean;
         ImageUtils.displayCircleImage(mRegisterQrHead, qrBean.getAvatar());
         mRegisterQrName.setText(qrBean.getName() + "邀请你加入苼爱");
+        mRegisterQrImg.setOnLongClickListener(mCopyLinkListener);
+        mRegisterQrName.setOnLongClickListener(mCopyLinkListener);
         try {
             // The QR code encodes getJump_link at 78dp, with the app logo resource passed in. If
             // encoding throws WriterException, the screen switches to the retry view through
@@ -151,5 +180,21 @@
         });
     }
 
+    /**
+     * Copies the jump link of the stored response to the clipboard. Returns false when there is no
+     * response, the link is empty or no clipboard is available, so callers can pick their message.
+     */
+    private boolean copyJumpLink() {
+        if (mQRBean == null || TextUtils.isEmpty(mQRBean.getJump_link())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_link", mQRBean.getJump_link()));
+        return true;
+    }
+
 
 }
